stateRun does too much work when states for one adapter arrive in quick succession. Every call posts its own runnable, and each runnable applies its state in full, so a layout can be inflated on the main thread only to be replaced by the next runnable moments later. A state that a newer call for the same adapter has already overtaken should cost no view work and need not appear in between. The last state must still win, with the same 10 ms delay and the same signature, and different adapters must not affect each other.

stateRun does not touch the adapter directly. It posts a runnable on the RecyclerView with a delay of 10 ms, and that runnable switches on the AdapterState that was passed in. Nothing connects one call to the next, so each call leads to one full application of its state. The present comment says as much: calls made in quick succession apply in order and the last one wins.

That rule gives the right final picture, but it pays for every step on the way. Loading hands R.layout.loading_view to adapter.setEmptyView, and the error and no-data states go through builders that inflate a layout each time. Inflation is the expensive part, and it happens on the main thread while the list is opening or refreshing, which is when states change fastest. When a newer state is already waiting, the older view is replaced almost at once, so that work buys nothing.

Take Loading at 0 ms and Error at 4 ms for one adapter. Today the first runnable is due at about 10 ms and sets the loading layout, and the second is due at about 14 ms and inflates the error layout over it. With the change, the first runnable finds that it is no longer the latest request and returns, so only the error layout is built, still at about 14 ms. Three Error calls at 0, 3 and 6 ms cost three inflations today and one afterwards. A single NoData call behaves exactly as it does now.

The gain can be larger than the 10 ms window suggests. If the main thread is busy, or if the RecyclerView is not attached yet and the platform holds its posted work back, calls that are much further apart than 10 ms can still be waiting together. Today they would all run one after another once the queue moves. Afterwards only the newest of them does any view work.

The obvious alternative is to remember the pending Runnable and pass it to removeCallbacks. I decide against it because that Runnable captures the activity, the RecyclerView and the adapter. Keeping it in a companion object would hold all three for as long as it never runs, and a weak key would not help when the value itself refers to the key. A bare marker object per request avoids this: the WeakHashMap holds the adapter weakly, and the marker refers to nothing. The price is that an obsolete runnable still wakes up, but it only does one map lookup.

The key has to be the adapter and not the RecyclerView, because the adapter is what receives the empty view. If one RecyclerView is given a second adapter within the delay, a request for the first adapter must still be applied, and with this key it is. The lookup relies on adapters being compared by identity, which is probably the case for ListMultipleAdapter, since RecyclerView adapters seldom override equals.

Each call keeps its own 10 ms timer, so the winning state appears no later than it does now. The other side of this is that an unbroken stream of calls less than 10 ms apart shows nothing new until it pauses. I accept that, because the states in such a stream would be on screen for less than a frame each. It is the one difference a caller could notice: an overtaken state is never set on the adapter at all.

postDelayed may be called from a background thread, so the map must not assume the main thread. Registering and claiming a request therefore both synchronize on the map. Claiming also removes the entry, so a finished request leaves nothing behind. ListFragment calls EmptyAttacher.stateRun, and it needs no change because the parameters and the delay stay as they are. The two comments that describe the posting do have to change, since it is no longer true that every call is applied.

A test should drive the main looper by hand. It should pin down that Loading followed by Error within the delay sets an empty view once, with the error layout, and that Error followed by HaveData inflates nothing. It should also check that two calls spaced further apart than the delay are both applied when the looper runs between them, and that overlapping calls for two adapters each take effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading, error or no-data view in the adapter's empty slot according to an AdapterState,
  * or removes that view once data is present. stateRun makes the switch inside a runnable posted 10
- * ms later on the RecyclerView. The two private builders inflate the error and empty layouts, each
+ * ms later on the RecyclerView; a runnable that a newer call for the same adapter has overtaken
+ * does nothing. The two private builders inflate the error and empty layouts, each
  * with a click handler that forwards to the caller's listener.
  */
 package com.ks.picturebooks.listui.adapter.headers
@@ -12,12 +13,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ks.picturebooks.listui.R
 import com.ks.picturebooks.listui.adapter.ListMultipleAdapter
+import java.util.WeakHashMap
 
 /**
  * 根据加载状态给Adapter设置空布局
  */
 class EmptyAttacher {
     companion object {
+
+        /**
+         * Latest request per adapter whose runnable has not run yet. Keys are weak and the values
+         * are bare marker objects, so an entry keeps no adapter, view or Activity alive.
+         */
+        private val pendingRequests = WeakHashMap<ListMultipleAdapter, Any>()
 
         @JvmStatic
         fun stateRun(
@@ -27,9 +35,14 @@
             state: AdapterState,
             clickCallback: View.OnClickListener?
         ) {
-            // The change is applied 10 ms later through the view's message queue, so calls made in
-            // quick succession apply in order and the last one wins.
+            // The change is applied 10 ms later through the view's message queue. When calls for one
+            // adapter overlap, only the last one is applied: the runnables of the earlier ones return
+            // before they inflate a layout that would be replaced at once.
+            val request = registerRequest(adapter)
             recyclerView.postDelayed({
+                if (!claimRequest(adapter, request)) {
+                    return@postDelayed
+                }
                 when (state) {
                     AdapterState.Loading -> adapter.setEmptyView(R.layout.loading_view) // 加载中
 
@@ -50,6 +63,32 @@
                     }
                 }
             }, 10)
+        }
+
+        /**
+         * Marks a new request as the latest one for the adapter, which makes any request still
+         * waiting for that adapter obsolete.
+         */
+        private fun registerRequest(adapter: ListMultipleAdapter): Any {
+            val request = Any()
+            synchronized(pendingRequests) {
+                pendingRequests[adapter] = request
+            }
+            return request
+        }
+
+        /**
+         * Returns true and clears the entry if the request is still the latest one for the adapter.
+         */
+        private fun claimRequest(
+            adapter: ListMultipleAdapter,
+            request: Any
+        ): Boolean = synchronized(pendingRequests) {
+            val isLatest = pendingRequests[adapter] === request
+            if (isLatest) {
+                pendingRequests.remove(adapter)
+            }
+            isLatest
         }
 
         private fun getErrorView(
